NavigationHistory describes itself as a back stack, an optional current entry and a forward stack, but no constructor lets a caller supply forward entries. Every instance gets the shared empty list as its forward stack. That makes it impossible to represent the ordinary state after the user has gone back, where entries exist ahead of the current one. Callers should be able to build a history that carries forward entries, and to ask cheaply whether there is anything ahead. Existing construction must keep working and keep producing an empty forward stack.

Today the class holds four pieces of state: `current`, `backStack`, `forwardStack` and `currentIndex`. The three-argument constructor assigns `EmptyItemList.INSTANCE` to `forwardStack` unconditionally, and the no-argument constructor delegates to it. The header comment says this openly: the constructors always set the forward stack to the shared empty list. Yet `getMergedHistory` already appends `forwardStack` after the current entry, and equality, hashing and `toString` all go through that merged list. So the type is already designed to carry forward entries. The only thing missing is a way to put them in.

The fix is to add a constructor that takes the forward stack explicitly, alongside the other three values. I place it between `backStack` and `currentIndex`, which matches the field order and the "back, current, forward" order used by the merge. The existing three-argument constructor then becomes a delegating one that passes `EmptyItemList.INSTANCE`. The no-argument constructor still calls the three-argument form, so both keep their exact behaviour. The call `this(null, EmptyItemList.INSTANCE, -1)` stays unambiguous because the new overload has four parameters, and arity alone selects the target.

I considered making `forwardStack` a mutable field that callers fill in after construction. That would clash with the class being a snapshot, with every field except `mergedCache` being `final`, and with `mergedCache` being computed once and never rebuilt. A constructor argument is the only approach that fits the existing design. I also considered a static factory. A plain constructor matches how the class is already built, and it needs no new naming convention.

Beyond construction, the one query a caller almost always needs is whether a forward move is possible. Checking `forwardStack.isEmpty()` directly works, since the field is public, but a small `hasForwardEntries()` method states the intent and keeps callers away from the raw list. It returns `!forwardStack.isEmpty()`. With the three-argument and empty constructors it is always false, which is correct for those histories. I keep it to this single predicate and add no back-navigation counterpart. "Can go back" is muddier, because the current entry is optional and the role of `currentIndex` is not spelled out here.

Example: back stack [a, b], current c, no forward stack, index 2. Both before and after this change, the merged list is [a, b, c] and `hashCode` is 31 * 2 plus the list's hash. With the new constructor and forward stack [d], the merged list becomes [a, b, c, d]. That history is no longer equal to the first one, because the merged lists differ. `toString` prints "NavigationEventHistory(currentIndex=2, mergedHistory=[a, b, c, d])". The text format is untouched; only the contents now reflect the forward entries. `hasForwardEntries()` is false for the first history and true for the second.

One edge case is inherited rather than introduced. Equality compares only the index and the merged list, so back [a], current b, forward [c] equals back [a, b], current c, forward [] when the indices match. The same kind of collision already exists between a null current and a longer back stack, so I leave the documented equality rule as it is. Another edge case: the merged list is cached on first use. If a caller passes a mutable list as the forward stack and changes it later, the cache will not follow. That behaviour is identical to how `backStack` is treated today, and a snapshot is expected to receive lists that do not change. I do not copy the list defensively; that would be a different change.

I do not validate `currentIndex` against the sizes of the stacks. Nothing in the class constrains it now, and adding such a check could reject histories that callers legitimately build today. A null forward stack would fail in `getMergedHistory` during `addAll`, just as a null back stack would. I keep the new constructor consistent with that and add no guard.

Several comments need to change so they stay true. The header must stop claiming that the constructors always use the empty forward stack. The doc on the empty constructor should mention the empty forward stack. The example inside `getMergedHistory` should show a forward entry landing after the current one. The field gets a brief comment saying that its entries sit ahead of the current one and are merged after it. The comment "back stack, then the current entry, then the forward stack; built once and cached" is already accurate and stays as written.

Tests should pin down four things. First, the three-argument and empty constructors still produce an empty forward stack, with `hasForwardEntries()` false. Second, a four-argument history with back [a, b], current c and forward [d] merges to [a, b, c, d]. Third, that history is unequal to the same one without forward entries, and equal to another four-argument history with identical arguments, including equal hash codes. Fourth, a four-argument history with a null current and a non-empty forward stack merges to the back stack followed directly by the forward stack.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of navigation history made of an optional current entry, the back stack, a forward
- * stack and the current index; the constructors always set the forward stack to the shared empty
- * list. Equality, hashing and text form all go through the merged list. Two histories are
+ * stack and the current index. The forward stack may be passed in explicitly; constructors that
+ * do not take one use the shared empty list. Equality, hashing and text form all go through the
+ * merged list. Two histories are
  * therefore equal when their indices match and their entries line up in the same order.
  */
 package unnamed;
@@ -12,22 +13,40 @@
 
     public final OnBackPressedCallbackInfo current;
     public final List backStack;
+    // entries ahead of the current one; merged after the current entry
     public final List forwardStack;
 
     public final int currentIndex;
     public ListBuilder mergedCache;
 
+    /**
+     * History with entries ahead of the current one. The forward stack is merged after the
+     * current entry, in the order given.
+     */
     public NavigationHistory(OnBackPressedCallbackInfo current,
                              List backStack,
+                             List forwardStack,
                              int currentIndex) {
         this.current = current;
         this.backStack = backStack;
-        this.forwardStack = EmptyItemList.INSTANCE;
+        this.forwardStack = forwardStack;
         this.currentIndex = currentIndex;
     }
 
     /**
-     * Empty history: no current entry, an empty back stack and index -1.
+     * History without forward entries; the forward stack is the shared empty list.
+     */
+    public NavigationHistory(OnBackPressedCallbackInfo current,
+                             List backStack,
+                             int currentIndex) {
+        this(current,
+                backStack,
+                EmptyItemList.INSTANCE,
+                currentIndex);
+    }
+
+    /**
+     * Empty history: no current entry, empty back and forward stacks and index -1.
      */
     public NavigationHistory() {
         this(null,
@@ -42,7 +61,7 @@
         }
 
         // Example: back stack [a, b] with current c gives [a, b, c]; with current null it is just
-        // [a, b].
+        // [a, b]. Adding forward stack [d] to the first case gives [a, b, c, d].
         ListBuilder list = ListFactory.newBuilder();
 
         list.addAll(backStack);
@@ -58,6 +77,13 @@
 
         mergedCache = result;
         return mergedCache;
+    }
+
+    /**
+     * True when at least one entry lies ahead of the current one.
+     */
+    public final boolean hasForwardEntries() {
+        return !forwardStack.isEmpty();
     }
 
     @Override
